When path setup goes wrong on a device, the log gives little help. A config directory that cannot be created passes silently, and the closing line runs two paths together and omits the others. Make both outcomes readable from the log, without changing behaviour.

The constructor makes the config directory with `directory.mkdirs()` and drops the boolean it returns. `mkdirs` does not throw when it merely cannot create the directory, so the surrounding `try` has nothing to catch at that point. If the file copies that follow then go wrong, the log holds their symptoms at best, never the cause. The other weak spot is the closing debug line, which names only the config and data paths and puts no separator between them.

With `configPath` at "/data/x/conf" and `dataPath` at "/data/x/data", the present message reads "config path : /data/x/confdata path : /data/x/data", where the end of the first path is a guess. The new message starts with the base path and separates every entry with a comma, so the same values appear as "config path : /data/x/conf, data path : /data/x/data", followed by the upgrade, image, boot animation and power-on paths. Showing `basePath` matters most: when it is empty, `powerOnPath` is just its suffix, and the log now makes that obvious.

For the directory I only report the failure. Throwing or returning early would alter what gets copied and what callers receive, and `ConfigRouter` takes its provider from `getInstance()`, so construction has to keep finishing as it does now. The condition keeps the `exists()` check first, so `mkdirs` is still called only for a missing directory. `mkdirs` can also return false if something else creates the directory in between; the message therefore says what `mkdirs` returned and does not claim the directory is absent. The comment saying the result is unchecked has to change too.

I stay with `LogUtils2.debug`, which the constructor already uses, since I would have to check whether a higher level is available. A test should place a regular file where a parent of the config directory belongs, then check that construction completes and the failure is logged with the path. The labels "config path : " and "data path : " stay, so a search for either still matches.

@@ -95,10 +95,10 @@
                 // 复制文件到cus_config
                 try {
                     File directory = new File(configPath);
-                    // Created before copying so the copies have a target directory; the mkdirs
-                    // result is not checked.
-                    if (!directory.exists()) {
-                        directory.mkdirs();
+                    // Created before copying so the copies have a target directory; a failed
+                    // mkdirs is only logged and the copies are still tried.
+                    if (!directory.exists() && !directory.mkdirs()) {
+                        LogUtils2.debug(TAG, "mkdirs returned false for config path : " + configPath);
                     }
 
                     // user.properties is copied only when this is a first run and the asset
@@ -163,7 +163,14 @@
                 powerOnPath = basePath + POWER_ON_DIR_NAME;
             }
         }
-        LogUtils2.debug(TAG, "config path : " + configPath + "data path : " + dataPath);
+        // An empty base path shows up here as derived paths that are only their suffixes.
+        LogUtils2.debug(TAG, "base path : " + basePath
+                + ", config path : " + configPath
+                + ", data path : " + dataPath
+                + ", upgrade path : " + upgradePath
+                + ", image path : " + imagePath
+                + ", boot animation path : " + bootAnimationPath
+                + ", power on path : " + powerOnPath);
     }
 
     /**
